The peer-to-peer transfer receipt always claims success. Its header is built as "SUCCESS" whatever happened, so the requested look that already exists in the code can never appear, and a transfer still in progress is shown to the user as completed.

Callers should be able to pass the transfer's status when they build the receipt. Any status other than "SUCCESS" should give the requested header and be carried in the header model. In that case the response's own message, if it has one, should appear directly below the sender and receiver rows. Callers that pass no status must get today's receipt.

The header in toTransactionReceiptModel is chosen by the condition "SUCCESS" == "SUCCESS", which compares two identical literals. It is always true, so the first Triple always wins: ovo_msg_success, greeny and ovo_ic_success_small. The else branch, with ovo_msg_requested, dark_peach and ovo_ic_pending_small, is complete but cannot be reached. The HistoryHeaderModel then gets transactionStatus = "SUCCESS" as another literal.

The cause is that the method has no input that describes the state of the transfer. It takes amount, customer, sourceOfFund, favouriteModel, transactionId and notes, and none of these says whether the money has arrived. Someone clearly intended two appearances, because the title, colour and icon for the second one are already chosen. What is missing is a way to ask for it.

This matters because a receipt is what a user trusts. If a transfer is accepted but still in progress, a green success header is a false statement, and the user may tell the receiver that the money is there. So I want the header to follow a real value, and I want the literal comparison gone.

I let the caller pass the status, as a last parameter named transactionStatus. Deriving it from the response would be more automatic, but nothing in the code I am changing says which response value means that a transfer is pending, and a guess could turn completed transfers into requested ones. The caller probably knows the outcome when it builds the receipt, so it is the safer source.

I keep the type as String, because the header already hands a string to HistoryHeaderModel under the same name. An enum would need a string for its pending entry, and I would have to invent one that the consumers of the header model may not recognise. A Boolean would have the same problem, since I would still need some text for transactionStatus. Passing the caller's string through avoids that decision.

The comparison is exact and case-sensitive. "SUCCESS" gives the success header, and every other value gives the requested header, which is the split that the existing if and else already describe. The consequence is that "success" in lower case, or a status for a failed transfer, also gives the requested look. There is no third appearance in the present code, so I state in the KDoc that a failed transfer should not be turned into this receipt.

A requested header alone leaves the user wondering what happens next. The response carries a message of its own, and the receipt rows described in the top comment do not include it: the message row there is filled from the sender's notes. For a transfer that is not completed, the server's text is the natural explanation. I therefore show it as a VerticalItem in dark_peach, the same colour as the requested title, so that the two read as belonging together.

That row goes directly after the copied receipt rows, followed by a DividerItem, which separates it from the sender's notes. I considered putting it at the end of the detail list, but an explanation of the status should not come after the payment details. The new row only touches the detail list. The receiptList that is passed to the model separately keeps just the sender and receiver rows, because generateDetail copies them into its own list.

Take the status "PENDING" and a response message "Waiting for confirmation", without a company description. Today there is nowhere to pass "PENDING", so the header is ovo_msg_success in greeny with transactionStatus "SUCCESS", and the detail list has seven items. With the new parameter the header is ovo_msg_requested in dark_peach with ovo_ic_pending_small, and transactionStatus is "PENDING". The detail list has nine items, with the server text at index 2 and its divider at index 3.

Now take the same response with no status passed. The default is STATUS_SUCCESS, whose value is "SUCCESS", so the same Triple is chosen as today and the header model gets the same string. The takeIf on message returns null, no extra row is added, and the list stays at seven items. A completed transfer therefore does not start showing a server message, even when the response contains one.

The message may be absent, since every response field is nullable. It may also be empty or only whitespace. The isNullOrBlank check covers all three cases and skips both the row and its divider, so no empty gap appears under the receiver. I do not use "-" as a fallback the way the notes row does, because this row has no title, and a lone dash would mean nothing.

Compatibility needs some care. Kotlin callers with six arguments compile unchanged thanks to the default value, but Java code does not see Kotlin defaults. The program does contain Java: its network service interface declares the transfer call that returns TransferP2pResponse. I add @JvmOverloads so that the six-argument form continues to exist for any Java caller. STATUS_SUCCESS can stay private, because callers who want success simply omit the argument.

I move the header construction into a generateHeader method, next to the existing generateReceipt and generateDetail. The choice of title, colour and icon then sits in one place with the status it depends on, and toTransactionReceiptModel goes back to assembling parts. The date is still the current time in both cases, which I leave alone because the need here concerns the status. The comments that call the status fixed, or that count seven or eight items, would become false, so they change as well.

A test should pin down three things. Without a status, the header has transactionStatus "SUCCESS" and the detail list has seven items, or eight with a company description, even if the response has a message. With "PENDING" and a message, the header uses the requested title, colour and icon, and the message is the third detail item. With "PENDING" and a null or blank message, the requested header stays and the detail list has the usual length.

@@ -2,9 +2,11 @@
  * Turns a peer-to-peer transfer response plus caller-supplied transaction data into a
  * TransactionReceiptModel for display. toTransactionReceiptModel first has generateReceipt build
  * the sender and receiver rows. generateDetail then copies those rows and appends message,
- * reference, source-of-fund and optional company description rows. Last, it builds a header dated
- * with the current time and an extras bundle from the favourite model, and packs both lists into
- * the model. Every response field is nullable and defaults to null, so a partial JSON body still
+ * reference, source-of-fund and optional company description rows. For a transfer that is not
+ * completed yet, it also puts the response's own message directly after the copied rows. Last,
+ * generateHeader builds a header that follows the given status and is dated with the current time,
+ * an extras bundle is built from the favourite model, and both lists are packed into the model.
+ * Every response field is nullable and defaults to null, so a partial JSON body still
  * deserializes.
  */
 package ovo.id.wallet.transfer.core.data.entity.response
@@ -91,6 +93,10 @@
      * Builds a new list that starts with the receipt rows, so the list passed in is not modified.
      * The result holds the two receipt rows, then message, divider, reference, divider and
      * source-of-fund, giving seven items, or eight when the company description row is added.
+     *
+     * A non-blank [statusMessage] adds two more items, its own row and a divider, between the
+     * receipt rows and the message row. It is the server's text about the transfer, while the
+     * message row shows the sender's notes.
      */
     private fun generateDetail(
         receiptList: ArrayList<BaseBindingParcelableItem<*>>,
@@ -98,11 +104,24 @@
         amount: String,
         notes: String?,
         referenceId: String,
+        statusMessage: String?,
         companyDescription: String
     ): ArrayList<BaseBindingParcelableItem<*>> {
         val result = arrayListOf<BaseBindingParcelableItem<*>>()
 
         result.addAll(receiptList)
+
+        // The row has no title, so a null or blank status message skips it together with its
+        // divider. The colour matches the title of the requested header.
+        if (!statusMessage.isNullOrBlank()) {
+            result.add(
+                VerticalItem(
+                    valueColor = ColorResources.dark_peach,
+                    valueAsString = statusMessage
+                )
+            )
+            result.add(DividerItem())
+        }
 
         // Null, empty or whitespace-only notes are shown as "-". For example, "  " becomes "-",
         // while "thanks" is shown unchanged.
@@ -159,10 +178,50 @@
         return result
     }
 
+    /**
+     * Builds the header for the given status, dated with the current time. Only the exact value
+     * "SUCCESS" gives the success title, colour and icon; every other value gives the requested
+     * ones. The status itself is handed to the header model unchanged.
+     */
+    private fun generateHeader(transactionStatus: String): HistoryHeaderModel {
+        val (titleValue, colorValue, iconValue) = if (transactionStatus == STATUS_SUCCESS) {
+            Triple(
+                StringResourceIds.ovo_msg_success,
+                ColorResources.greeny,
+                DrawableIds.ovo_ic_success_small
+            )
+        } else {
+            Triple(
+                StringResourceIds.ovo_msg_requested,
+                ColorResources.dark_peach,
+                BaseDrawableIds.ovo_ic_pending_small
+            )
+        }
+
+        return HistoryHeaderModel(
+            status = titleValue,
+            statusDrawable = iconValue,
+            statusTextColor = colorValue,
+            date = DateFormatter.format(Date()),
+            loadMerchant = false,
+            transactionStatus = transactionStatus,
+        )
+    }
+
+    /**
+     * Builds the receipt for this response.
+     *
+     * [transactionStatus] is "SUCCESS" unless the caller says otherwise. Any other value marks the
+     * transfer as requested: the header changes accordingly, and the response's [message] is shown
+     * below the sender and receiver rows. There is no appearance for a failed transfer, so a
+     * failed one should not be turned into a receipt here.
+     */
+    @JvmOverloads
     fun toTransactionReceiptModel(
         amount: String, customer: Customer?,
         sourceOfFund: String, favouriteModel: TransferFavouriteP2pModel?,
-        transactionId: String, notes: String?
+        transactionId: String, notes: String?,
+        transactionStatus: String = STATUS_SUCCESS
     ): TransactionReceiptModel {
 
         // The same "TRF-" value is both the reference row in the detail list and the model's
@@ -182,32 +241,12 @@
             amount = amount,
             notes = notes,
             referenceId = referenceId,
+            // A completed transfer needs no explanation, so its server message is left out
+            statusMessage = message.takeIf { transactionStatus != STATUS_SUCCESS },
             companyDescription = companyDescription.orEmpty()
         )
 
-        // The status is fixed to "SUCCESS", so the success header is always used
-        val header = (if ("SUCCESS" == "SUCCESS") {
-            Triple(
-                StringResourceIds.ovo_msg_success,
-                ColorResources.greeny,
-                DrawableIds.ovo_ic_success_small
-            )
-        } else {
-            Triple(
-                StringResourceIds.ovo_msg_requested,
-                ColorResources.dark_peach,
-                BaseDrawableIds.ovo_ic_pending_small
-            )
-        }).let { (titleValue, colorValue, iconValue) ->
-            HistoryHeaderModel(
-                status = titleValue,
-                statusDrawable = iconValue,
-                statusTextColor = colorValue,
-                date = DateFormatter.format(Date()),
-                loadMerchant = false,
-                transactionStatus = "SUCCESS",
-            )
-        }
+        val header = generateHeader(transactionStatus)
 
         // Extras are only built when a favourite model is given; otherwise the model's extras are
         // null. In this bundle isBankTransfer is always false.
@@ -235,4 +274,9 @@
             extras = bundle
         )
     }
+
+    private companion object {
+        // The only status that is shown as completed, and the one used when none is given
+        const val STATUS_SUCCESS = "SUCCESS"
+    }
 }
